The alarm tests leave several arming rules unchecked. Nothing shows that disarming during the entry countdown prevents the alarm, or that smoke ignores the exit delay. Nothing shows that a door which stays open prompts to arm only once, or that no prompt appears when the engine is off or the system is armed. The PIN lock is only tested while it is active, not when it ends, and nothing shows that a correct PIN clears the wrong-PIN count. These are the rules a resident relies on most, so each needs a test that would catch a regression.

The tests exercise AlarmService in two ways. Some go through the activities (SecurityActivity, PinActivity, ArmPromptActivity). Others call step, arm, setEnabled and checkPin directly. Between them they cover one full path: engine on, arm with the PIN, trip the entry door, let the countdown expire, reach the alarm and disarm. They also cover smoke while disarmed, bypass of the motion zone, the disarmed door prompt and the five-wrong-PIN lock. Each rule is tested from one side only, and the other side of several rules is where a panel usually breaks.

The clearest gap is the entry countdown. In engineArmTripEntryAlarmAndDisarmWithThePin the countdown is always allowed to run out: countdownUntil is moved into the past and the next step raises "⚠ ALARM — Giriş kapısı". No test disarms while the countdown is still running and then lets its deadline pass. An implementation that forgot to cancel the countdown on disarm would pass every current test. I want a test that arms with AlarmService.arm and moves armedAt back by EXIT_DELAY. It then opens input 11 and steps, and checks that the status shows the "GİRİŞ — " prefix. After that it disarms through the PIN page, moves countdownUntil into the past and steps again. Today that case has no assertion. With the test, STATE must remain 1 after the stale deadline. The status must read "HAZIR (çözülü)" and the last event must be "Alarm çözüldü". I check the event right after disarming, before the extra step, so nothing logged by that step can change the result.

The smoke zone has a similar gap. zoneRules shows smoke tripping while disarmed and motion held back during the exit delay. It does not show smoke during the exit delay. Since smoke trips even when disarmed, it should trip at once while the exit delay runs. A new test sets input 14 right after arm and expects 4. It then drops input 14 back to 0 and steps again, expecting STATE to remain 4, because an alarm should hold until someone disarms it. I am inferring that the alarm latches from how the first test behaves and from what a panel should do. If it turns out not to latch, that is a design question the test will raise.

The door prompt is tested only for the first opening. The comment "door closed is known" in doorOpeningWhileDisarmedAsksToArm shows that step compares each reading with the previous one, most likely through LAST. So a door that stays open across passes should not produce a new ArmPromptActivity on every step. In the existing test I add one more step right after the prompt intent is read, while input 11 is still 1, and assert that no further ArmPromptActivity was started. I do this before the prompt is built and tapped, so the PIN page that pin() later looks for is not yet in the queue.

The prompt's negative cases are missing too. When the engine is off the service "watches nothing", according to zoneRules, so opening the door should prompt nothing and leave STATE at 0. When the system is already armed, leaving during the exit delay should not ask to arm again, and STATE should stay 2. A new test covers both. Before the armed half it steps once with the door closed, so the later opening really is an opening, just as the existing test does.

For these checks I need to know whether a certain activity was started, regardless of anything else in the queue. getNextStartedActivity returns one intent at a time, and arming, stepping or enabling may start other things I do not care about. A helper named startedAny drains the queue and reports whether any intent's component class matches. Draining is the right choice here. A check of only the next intent would be fragile: it could pass because an unrelated intent happened to sit in front of the one that matters. The helper also guards against intents with no component, since the queue may hold implicit intents.

The PIN lock is tested only while active. fiveWrongPinsLockEvenTheRightOne shows that attempt MAX_WRONG returns 2 and that the right PIN also gets 2 afterwards. It never checks that lockUntil was set into the future, and it never checks that the lock ends. The lock message reads "5 dk bekleyin", so it is meant to expire. I add an assertion that lockUntil is greater than the current time after the lock. A new test then arms, locks with MAX_WRONG wrong tries, and sets lockUntil to one millisecond in the past. It then enters the right PIN through a PIN page started the same way as in the existing lock test. The page must finish and STATE must go from 2 to 1. Going through the page is better than checking the return value of checkPin here. The file never shows what checkPin returns for a correct PIN, only 1 and 2. The page finishing is the effect a resident actually sees.

The existing lock test also stops at the lock message. I keep that assertion and keep the returned PinActivity, so I can also assert that the page does not finish while locked. That matches the wrong-PIN case in the first test, where the page stays open. It rules out an implementation that shows the message but disarms anyway.

The wrong count itself is never shown to reset. If a correct PIN does not clear it, a resident who mistypes four times on Monday and once on Friday is locked out. A new test makes two rounds. Each round has MAX_WRONG - 1 wrong PINs, each of which must return 1, followed by the right PIN. In the second round those MAX_WRONG - 1 wrongs must still each return 1, which only holds if the first correct PIN cleared the count. For the correct PIN I assert only that the result is neither 1 nor 2, since those are the only codes I know. The test ends on a correct PIN, so it leaves no partial count behind, even if the count is kept somewhere that setUp does not clear. Finally it asserts that lockUntil has not moved past the current time.

Two examples show the difference. With MAX_WRONG at 5, the counter test calls checkPin 4 times with "0" and gets 1 each time, then calls it with "123456". In the second round, the four wrongs give 1, 1, 1, 1 if the count was reset. If the count was not reset, the first of them would be try five and give 2, and the test fails on that assertion. For the countdown case, the current lines never arrive at state 1 with a stale countdownUntil. With the new test, the sequence arm, open door, step, disarm, expire, step must end at STATE 1, never at 4.

I also tighten the first test a little. After the wrong PIN "999" the page stays open, but nothing asserts that the alarm is still on. An implementation that silenced the siren on any attempt would pass. So I assert STATE is still 4 right after the wrong PIN, before the right one is tried.

All of this uses only what the file already calls: the AlarmService fields and static methods, the Panel helpers gpio, idle, tap, texts and reset, the SecurityActivity views, and the Robolectric shadow of the application. No new imports are needed. assertFalse, assertNull and assertTrue already come from the static import of Assert. The class comment at the top lists what the file covers, so I extend it to mention the countdown, the prompt-once rule, the lock expiry and the counter reset.

A few edge cases need care. setUp sets STATE to 0, lockUntil to 0 and LAST to -1, so each new test starts from a clean engine. The countdown test builds SecurityActivity after arming, so its first refresh already sees state 2. The countdown test calls clearNextStartedActivities before tapping armBtn, so pin() reads the disarm page and not something started earlier. Leaving the door open after disarming should not prompt either, since LAST already records it as open. I do not assert on that, though, because it is not what that test is about.

@@ -5,7 +5,9 @@
  * motion and smoke. The values of AlarmService.STATE seen here are 0 with the engine off, 1 after
  * disarming, 2 once armed and 4 in alarm. The PIN 123456 is accepted. setUp returns the static
  * fields of AlarmService to their starting values, because the tests read and change them
- * directly.
+ * directly. The tests also check that disarming during the entry countdown prevents the alarm,
+ * that a door left open asks to arm only once, that the PIN lock ends when its time is up and
+ * that a right PIN clears the count of wrong ones.
  */
 package com.ev.panel;
 
@@ -51,6 +53,14 @@
         return p;
     }
 
+    /** Drains the started activities and tells whether any of them was of class c. */
+    boolean startedAny(Class<?> c) {
+        boolean found = false;
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
+            if (i.getComponent() != null && c.getName().equals(i.getComponent().getClassName())) found = true;
+        return found;
+    }
+
     @Test public void engineArmTripEntryAlarmAndDisarmWithThePin() throws Exception {
         SecurityActivity s = Robolectric.buildActivity(SecurityActivity.class).setup().get();
         // Confirming turns the engine on, and idle(600) lets the status text refresh.
@@ -88,11 +98,38 @@
         PinActivity wrong = pin("disarm", "999");
         assertEquals("Parola yanlış", wrong.msg.getText().toString());
         assertFalse(wrong.isFinishing());
+        assertEquals(4, AlarmService.STATE);                  // a wrong PIN leaves the alarm on
         s.armBtn.performClick();
         assertTrue(pin("disarm", "123456").isFinishing());
         // Disarming returns to 1, not 0, since the engine stays on.
         assertEquals(1, AlarmService.STATE);
         assertEquals("Alarm çözüldü", AlarmService.EVENTS.get(AlarmService.EVENTS.size() - 1)[2]);
+    }
+
+    @Test public void disarmingDuringTheEntryCountdownPreventsTheAlarm() throws Exception {
+        AlarmService.setEnabled(app, true);
+        AlarmService.arm(app);
+        AlarmService.armedAt -= AlarmService.EXIT_DELAY;     // the exit delay is over
+        gpio('i', 11, 1);                                     // the entry door opens
+        AlarmService.step(app);
+        assertEquals(2, AlarmService.STATE);                  // counting down, not yet alarmed
+        SecurityActivity s = Robolectric.buildActivity(SecurityActivity.class).setup().get();
+        idle(600);
+        assertTrue(s.status.getText().toString().startsWith("GİRİŞ — "));
+
+        // The resident types the PIN before the countdown ends.
+        shadowOf(app).clearNextStartedActivities();
+        s.armBtn.performClick();
+        assertTrue(pin("disarm", "123456").isFinishing());
+        assertEquals(1, AlarmService.STATE);
+        assertEquals("Alarm çözüldü", AlarmService.EVENTS.get(AlarmService.EVENTS.size() - 1)[2]);
+
+        // The old countdown end passing must not raise the alarm any more.
+        AlarmService.countdownUntil = System.currentTimeMillis() - 1;
+        AlarmService.step(app);
+        assertEquals(1, AlarmService.STATE);
+        idle(600);
+        assertEquals("HAZIR (çözülü)", s.status.getText().toString());
     }
 
     @Test public void zoneRules() throws Exception {
@@ -130,6 +167,18 @@
         assertFalse(nc.isTripped(-1));
     }
 
+    @Test public void smokeIgnoresTheExitDelayAndTheAlarmHolds() throws Exception {
+        AlarmService.setEnabled(app, true);
+        AlarmService.arm(app);
+        gpio('i', 14, 1);                                     // smoke within the exit delay
+        AlarmService.step(app);
+        assertEquals(4, AlarmService.STATE);
+        // The smoke clearing does not end the alarm; only disarming does.
+        gpio('i', 14, 0);
+        AlarmService.step(app);
+        assertEquals(4, AlarmService.STATE);
+    }
+
     @Test public void bypassRowShowsAndToggles() {
         SecurityActivity s = Robolectric.buildActivity(SecurityActivity.class).setup().get();
         // The third row toggles bypass_2 and then shows "BYPASS".
@@ -150,6 +199,9 @@
         // the PIN page with op "arm".
         Intent i = shadowOf(app).getNextStartedActivity();
         assertEquals(ArmPromptActivity.class.getName(), i.getComponent().getClassName());
+        // The door stays open, so the next pass sees no new opening and asks nothing more.
+        AlarmService.step(app);
+        assertFalse(startedAny(ArmPromptActivity.class));
         ArmPromptActivity a = Robolectric.buildActivity(ArmPromptActivity.class, i).setup().get();
         assertTrue(texts(a.getWindow().getDecorView()).contains("Evden mi çıkıyorsunuz?"));
         tap(a, "GÜVENLİĞİ KUR");
@@ -158,6 +210,23 @@
         // After arming, the prompt finishes itself within 1.1 s.
         idle(1100);
         assertTrue(a.isFinishing());                          // armed: the prompt closes
+    }
+
+    @Test public void doorOpeningAsksNothingWhenOffOrArmed() throws Exception {
+        AlarmService.step(app);
+        gpio('i', 11, 1);
+        AlarmService.step(app);
+        assertEquals(0, AlarmService.STATE);
+        assertFalse(startedAny(ArmPromptActivity.class));     // engine off: no prompt
+
+        gpio('i', 11, 0);
+        AlarmService.setEnabled(app, true);
+        AlarmService.arm(app);
+        AlarmService.step(app);                               // door closed is known
+        gpio('i', 11, 1);                                     // leaving within the exit delay
+        AlarmService.step(app);
+        assertEquals(2, AlarmService.STATE);
+        assertFalse(startedAny(ArmPromptActivity.class));     // already armed: no prompt
     }
 
     @Test public void fiveWrongPinsLockEvenTheRightOne() {
@@ -166,11 +235,37 @@
         for (int k = 1; k < AlarmService.MAX_WRONG; k++) assertEquals(1, AlarmService.checkPin(app, "0", "panel"));
         assertEquals(2, AlarmService.checkPin(app, "0", "panel"));
         assertEquals(2, AlarmService.checkPin(app, "123456", "panel"));
+        assertTrue(AlarmService.lockUntil > System.currentTimeMillis());
         // The PIN page is started directly, after clearing earlier starts, so pin() replays this
         // one and it shows the lock message.
         Intent i = new Intent(app, PinActivity.class).putExtra("op", "disarm");
         shadowOf(app).clearNextStartedActivities();
         app.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        assertEquals("Çok fazla yanlış parola — 5 dk bekleyin", pin("disarm", "123456").msg.getText().toString());
+        PinActivity p = pin("disarm", "123456");
+        assertEquals("Çok fazla yanlış parola — 5 dk bekleyin", p.msg.getText().toString());
+        assertFalse(p.isFinishing());                         // locked: the page stays open
+    }
+
+    @Test public void theLockEndsWhenItsTimeIsUp() {
+        AlarmService.setEnabled(app, true);
+        AlarmService.arm(app);
+        for (int k = 1; k <= AlarmService.MAX_WRONG; k++) AlarmService.checkPin(app, "0", "panel");
+        assertTrue(AlarmService.lockUntil > System.currentTimeMillis());
+        AlarmService.lockUntil = System.currentTimeMillis() - 1;   // the wait is over
+        Intent i = new Intent(app, PinActivity.class).putExtra("op", "disarm");
+        shadowOf(app).clearNextStartedActivities();
+        app.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertTrue(pin("disarm", "123456").isFinishing());
+        assertEquals(1, AlarmService.STATE);
+    }
+
+    @Test public void theRightPinClearsTheWrongCount() {
+        // Two rounds of MAX_WRONG - 1 wrong PINs never lock when a right PIN comes between them.
+        for (int round = 0; round < 2; round++) {
+            for (int k = 1; k < AlarmService.MAX_WRONG; k++) assertEquals(1, AlarmService.checkPin(app, "0", "panel"));
+            int ok = AlarmService.checkPin(app, "123456", "panel");
+            assertTrue(ok != 1 && ok != 2);
+        }
+        assertTrue(AlarmService.lockUntil <= System.currentTimeMillis());
     }
 }
